The settings screen is hard to diagnose from the device log. Leaving it normally prints a stack trace, because the notice receiver is unregistered twice, and that noise looks just like a genuine unregister failure. Meanwhile the events that matter leave no trace: whether a notice sync was requested or skipped, when the receiver was registered, what the badge was refreshed with, and taps this screen has no action for. Please make the log tell that story under one recognisable tag, with a stack trace only for real failures. What the user sees must not change.

The clearest weakness is in how the screen tears down. Both finish and onDestroy call unregisterReceiver on the same noticeReceiver, and both catch Exception and call printStackTrace. The comment in finish admits that one of the two calls can throw. When the user leaves normally, finish unregisters successfully and onDestroy then tries again on a receiver the platform no longer knows. Android answers that with an IllegalArgumentException, so a healthy exit ends in a stack trace.

That trace costs more than some clutter. It carries no tag from this screen, and it has the same shape whether the second call is the expected repeat or the receiver was never registered at all. Someone reading the log has to learn to ignore it, and will then ignore the one that matters. The first need is therefore to separate the expected repeat from a real failure.

The second need is the opposite problem, silence. requestNoticeSync acts only when App.isLoggedIn() is true and otherwise returns without a word. registerNoticeReceiver says nothing either, and neither does refreshBadge. If the badge does not appear, the log cannot say whether the sync was never requested, whether the receiver was in place, or whether the refresh ran and found the flag false. These are the links in one chain, and each deserves one line.

The last gap is in onClick. Its switch ends after the rl_blog_reply case with no default, so a view whose id matches no case passes straight through. To the user that is a dead row, and to a developer it is nothing at all. A default branch that names the view makes such a wiring mistake visible. It must only report, since deciding what a row should open is a separate question.

For teardown I keep a boolean, noticeReceiverRegistered, set after registerReceiver returns and cleared after unregisterReceiver returns. One private method does the unregistering for both callers and takes the caller's name for the message. The smaller alternative is to leave both try blocks alone and swap printStackTrace for a tagged log call. That gives the trace a tag but still prints it on every ordinary exit, so the noise stays. Catching IllegalArgumentException and treating it as harmless is no better, because it would also hide the case where we believe the receiver is registered and the platform disagrees.

Dropping one of the two calls is also tempting, but each covers something. The system can destroy an activity without finish being called, so onDestroy has to stay, and finish releases the receiver earlier than onDestroy would. I keep both and let the flag decide whether there is work to do. The order relative to super.finish() and super.onDestroy() stays as it is.

Take a normal exit with the receiver registered. Today finish logs nothing and onDestroy prints the IllegalArgumentException trace. With the flag, finish writes "finish: notice receiver unregistered" and sets the flag to false. onDestroy then writes "onDestroy: notice receiver not registered, nothing to unregister" and returns without calling the platform. If the system destroys the screen directly, the flag is still true in onDestroy, so the real unregister happens there and is logged with that name.

The flag's position inside the try block matters. It is cleared only after unregisterReceiver has returned, so if that call throws in finish, the warning with its trace is logged and the flag remains true. onDestroy then makes another attempt, just as it does now. If finish runs before registration, the flag is false and the skip is logged; a registration that follows sets it to true, and onDestroy still cleans up. The exception stays caught in every case, so leaving the screen cannot start to crash because of this.

In refreshBadge I copy App.hasNewNotice into a local before logging it and branching on it. The flag is shared, so reading it once for the log and again for the condition could, in principle, print one value and act on the other. With the flag true, the line reads "badge refresh: hasNewNotice=true" and the badge is made visible. With it false, the line says false and the badge goes to GONE, as today.

For unmatched taps a bare integer id is of little use, so a small helper turns it into the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must never break a tap that is harmless today. The helper therefore returns "view without id" for View.NO_ID and falls back to the id in hex if the lookup fails. A view with an id named, say, rl_example and no case currently produces nothing, and afterwards produces "tap on rl_example has no action in this screen". The base class probably handles some taps of its own, which is why the message speaks only about this screen.

I use android.util.Log directly, with a private TAG holding the class name. At 21 characters it fits the 23-character limit that older Android versions put on tags. Ordinary lifecycle lines are at debug level; the failed unregister and the unmatched tap are warnings, so filtering by level leaves just what needs attention. I do not route any of this through the Analytics calls, because those events probably reach a server and a new one would alter what is collected. The messages hold only states and view names, nothing about the user. The class comment describing the double unregister also needs rewording, since the second call now happens only if the receiver is still registered.

A test should pin the teardown first: register, finish, then destroy, and expect exactly one unregisterReceiver call and no logged throwable. A second should make the unregister throw in finish and expect a warning carrying the exception, followed by a second attempt in onDestroy. I would also check that destroying without finish still unregisters, that a logged-out start logs the skip and sends no broadcast, and that clicking a view with no id neither throws nor opens anything.

@@ -3,16 +3,18 @@
  * or a logout dialog, and shows a badge when a new notice exists. onCreate calls
  * initTitleBar(null), and the override here inflates the layout, wires the rows, asks for a notice
  * sync and registers a NOTICE_UPDATED receiver. NoticeReceiver and NoticeHandler are built with
- * this activity. The receiver is unregistered in both finish and onDestroy, with exceptions
- * caught.
+ * this activity. Both finish and onDestroy unregister the receiver if it is still registered; a
+ * failure there is caught and logged.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +34,18 @@
 public class SystemSettingActivity extends TitleBarActivity implements
         View.OnClickListener {
 
+    private static final String TAG = "SystemSettingActivity";
+
     /**
      * Badge view, found in initViews; refreshBadge must not run before that.
      */
     private TextView badgeText;
     private BroadcastReceiver noticeReceiver = new NoticeReceiver(this);
+    /**
+     * True from a successful register until a successful unregister, so that teardown can tell an
+     * expected repeat from a real failure.
+     */
+    private boolean noticeReceiverRegistered = false;
     /**
      * Built with this activity so notice updates can reach it.
      */
@@ -50,12 +59,17 @@
         if (App.isLoggedIn()) {
             showLoadingDialog();
             sendBroadcast(new Intent(BroadcastActions.REQUEST_NOTICE));
+            Log.d(TAG, "notice sync requested");
+        } else {
+            Log.d(TAG, "notice sync skipped: no logged-in user");
         }
     }
 
     private void registerNoticeReceiver() {
         IntentFilter intentFilter = new IntentFilter(BroadcastActions.NOTICE_UPDATED);
         registerReceiver(noticeReceiver, intentFilter);
+        noticeReceiverRegistered = true;
+        Log.d(TAG, "notice receiver registered");
     }
 
     /**
@@ -63,7 +77,10 @@
      * with GONE.
      */
     final void refreshBadge() {
-        if (App.hasNewNotice) {
+        // Read once, so the logged value is the one acted on.
+        boolean hasNewNotice = App.hasNewNotice;
+        Log.d(TAG, "badge refresh: hasNewNotice=" + hasNewNotice);
+        if (hasNewNotice) {
             badgeText.setVisibility(View.VISIBLE);
         } else {
             badgeText.setVisibility(View.GONE);
@@ -144,23 +161,33 @@
 
     @Override
     public void finish() {
-        // onDestroy unregisters again, so one of the two calls can throw; each is caught.
+        unregisterNoticeReceiver("finish");
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish; after a normal finish there is nothing left to do.
+        unregisterNoticeReceiver("onDestroy");
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the notice receiver if it is still registered. A failure is logged with its
+     * trace and leaves the flag set, so a later call tries again.
+     */
+    private void unregisterNoticeReceiver(String caller) {
+        if (!noticeReceiverRegistered) {
+            Log.d(TAG, caller + ": notice receiver not registered, nothing to unregister");
+            return;
+        }
         try {
             unregisterReceiver(noticeReceiver);
+            noticeReceiverRegistered = false;
+            Log.d(TAG, caller + ": notice receiver unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
-        }        
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        try {
-            unregisterReceiver(noticeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
+            Log.w(TAG, caller + ": notice receiver could not be unregistered", e);
+        }
     }
 
     /**
@@ -259,6 +286,26 @@
             // Opens a blog page through the launcher, with 1 as the page argument.
             BlogLauncher.getInstance().openPage(this, 1);
             break;
+
+        default:
+            // A wired view without a case would otherwise do nothing and leave no trace.
+            Log.w(TAG, "tap on " + describeView(v) + " has no action in this screen");
+            break;
+        }
+    }
+
+    /**
+     * Names a view for log lines: its resource entry name, or the hex id if that has no name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
